Changing the password can crash or hang when the app's install channel is not a plain number. The channel id is read from HumeSDK and passed straight to Integer.parseInt, so a value such as a letter code, one with stray spaces, or one too large for an int throws after the loading indicator is already showing. No request is sent, loading is never hidden, and the screen gets no result. A channel value that is not numeric should fall back to the agent id, just as an empty channel does, so the password change still goes through.

Today updatePassword calls getView().showLoading() first and then builds the ReqUpdatePassword. For the channel it asks HumeSDK.getChannel twice. If the result is empty, channel_id becomes DeviceManager.agentid. Otherwise it is Integer.parseInt of the raw string. The comment above that branch already admits that a non-numeric channel makes parseInt throw before the request goes out. That is the bug. The NumberFormatException escapes updatePassword, so neither onSuccess nor onFail ever runs. hideLoading is never called and the OnInterfaceCalled callback never hears true or false. The password fragment calls this from its own handler with the trimmed text of three fields. The exception lands there and probably takes the app down, or at best leaves a spinner stuck on screen.

The channel string comes from packaging, not from the user, so nothing guarantees it is numeric. Integer.parseInt also rejects values that only look numeric. " 37" fails because parseInt does not trim. "99999999999" fails because it overflows an int. A blank string of spaces passes the TextUtils.isEmpty check and then fails in parseInt.

I treat any channel that cannot be read as an int the same way as an empty one, and fall back to DeviceManager.agentid. The code already treats agentid as the id to use when the channel gives nothing usable, so this extends a rule that is already there. It does not invent a new one. Another option is to catch the exception and route it into the failure path: toast, hideLoading, call false. But that would make password changes impossible for every install with an odd channel, just because of a detail the user cannot influence. The server already accepts agentid for installs with no channel, so sending it here is the least surprising result.

I put the parsing in a small private helper that returns an Integer, or null when the value is unusable. The helper trims the string, uses Integer.valueOf, and turns a NumberFormatException into null. I deliberately keep the two assignments to channel_id in updatePassword, instead of having the helper return the final id. I do not want to assume whether channel_id or agentid is an int or a wider type. Assigning an Integer still works for int, Integer or long through unboxing and widening, and agentid is assigned exactly as before. The channel is also read from HumeSDK once into a local, not twice.

Here are some examples. With the channel "1024", the present code sends channel_id 1024, and so does the new code. With the channel "toutiao_a", the present code throws NumberFormatException right after showLoading, and nothing is sent. The new code sends agentid, and the normal success or failure handling runs. With " 37", the present code throws. The new code trims and sends 37. With "   ", the present code passes the isEmpty check and throws. The new code gets null after trimming and sends agentid. With an empty or null channel, both send agentid.

Nothing else changes. The old password, new password and repeat are sent as given, the toast texts are the same, and the callback contract is the same. The comment on the channel branch describes the throwing behaviour and the method comment says nothing about the channel, so both have to be corrected. The file header's mention of the channel id gets a short note about the fallback.

A test should pin down each case: a numeric channel is sent as the number, a padded numeric channel is sent trimmed, and non-numeric, overflowing and whitespace-only channels all yield agentid. In every case hideLoading and the callback must eventually run, instead of an exception escaping updatePassword.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change for the logged-in account. The old password, new password and its repeat
- * go to the server with username, token and channel id on an io thread, and the reply is handled
+ * go to the server with username, token and channel id (the numeric HumeSDK channel, or
+ * DeviceManager.agentid when that channel is empty or not a number) on an io thread, and the reply is handled
  * on the main thread with a toast, hideLoading and the optional callback.
  */
 package com.telmeno.sdk.mvp.presenter2.my;
@@ -24,7 +25,8 @@
 
     /**
      * Does not compare newPassword with newPassword2; both are sent exactly as given. Loading is
-     * shown first and hidden on either outcome, and call, if not null, gets true or false.
+     * shown first and hidden on either outcome, and call, if not null, gets true or false. A channel
+     * that cannot be read as a number does not stop the request; DeviceManager.agentid is sent instead.
      */
     public void updatePassword(String oldPassword, String newPassword, String newPassword2, OnInterfaceCalled call) {
         getView().showLoading();
@@ -34,12 +36,12 @@
         reqUpdatePassword.rePassword = newPassword2;
         reqUpdatePassword.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqUpdatePassword.token = UserManager.getInstance().getToken(getView().getContext());
-        // Channel id falls back to DeviceManager.agentid when HumeSDK gives no channel. Otherwise
-        // the channel string must parse as an int, or Integer.parseInt throws before the request
-        // is sent.
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext())))
+        // Channel id falls back to DeviceManager.agentid when HumeSDK gives no channel or a channel
+        // that is not a whole number fitting in an int, so the request is always sent.
+        Integer channelId = parseChannelId(HumeSDK.getChannel(getView().getContext()));
+        if (channelId == null)
             reqUpdatePassword.channel_id = DeviceManager.agentid;
-        else reqUpdatePassword.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+        else reqUpdatePassword.channel_id = channelId;
         ServiceApi2.getInstance()
                 .updatePassword(reqUpdatePassword)
                 .subscribeOn(Schedulers.io())
@@ -61,5 +63,18 @@
                 });
     }
 
+    /**
+     * Reads the HumeSDK channel as a channel id. Returns null when the channel is empty, blank or
+     * not a whole number that fits in an int, so the caller can fall back to DeviceManager.agentid.
+     */
+    private Integer parseChannelId(String channel) {
+        if (TextUtils.isEmpty(channel)) return null;
+        try {
+            return Integer.valueOf(channel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
